The curve always puts its merge node, rt4, at 0.5. The three flag-set start nodes sit at 0 and rt5 sits at 1. Anyone who wants the split to resolve earlier or later has no way to ask for it short of copying the whole class. I would like to be able to choose where the merge point sits when creating the curve, and to read back the chosen position. A position that does not fall strictly between 0 and 1 should be rejected at once. Creating the curve with no argument must still give exactly today's shape.

The constructor builds eleven nodes and links them. rt1, rt2 and rt3 are created at 0f with the flag set. rt4 is created at 0.5f, and rt5 at 1f. rt4 is where the three flag-set nodes merge: each of rt1 to rt3 calls addNext(rt4), and rt4 in turn has addPrev(rt1, rt2, rt3) and addNext(rt5). Of the four Transitions, three end at rt4 and only the last runs from rt4 to rt5. So the value passed to rt4 decides where the three-way split closes and how much of the range the single last cell covers.

That value is a literal inside the only constructor. The class takes no arguments, and the one way it is created elsewhere in the program is a bare new SplitCurve() added to an item list. A curve whose branches rejoin at 0.3, or at 0.8, can only be had by duplicating the class and changing one number. That is the gap: the only position in the shape that is not structurally fixed is also the only one the caller cannot set.

I want a second constructor taking a float for rt4's position. The existing no-argument constructor delegates to it with 0.5f, so every current caller keeps exactly today's curve. I name that default as a public constant, DEFAULT_MERGE_POSITION, so the documentation and the delegating call point at the same value rather than repeating the literal. The chosen value is kept in a private final field, mergePosition, with a getter, so code holding a curve can tell where it splits without digging into the nodes.

I considered making the other positions configurable too, such as ot2 and ot3 at 0.333f and 0.666f, or ot5 and ot6. Those values belong to the flag-cleared chains, and their meaning depends on how CellSplitView probably interprets controls, which I would have to check first. The merge point is the one value whose role is plain from the linking alone. Keeping the option to that one value keeps it honest. A setter after construction is also wrong here, because the nodes, anchors and cells are all wired up inside the constructor and would not follow a later change.

Validation matters because the shape only makes sense if rt4 sits strictly between the start nodes at 0 and rt5 at 1. At exactly 0, rt4 coincides with rt1 to rt3 and the first three cells collapse. At exactly 1, it coincides with rt5 and the last cell collapses. Beyond either end, the node order along the curve no longer matches the next/previous links. I therefore accept only values with mergePosition > 0f and mergePosition < 1f, and throw IllegalArgumentException otherwise.

I write the check as a negated conjunction, !(mergePosition > 0f && mergePosition < 1f), rather than "less than or equal to 0 or greater than or equal to 1". The negated form also rejects NaN, since both comparisons with NaN are false. The other form would let NaN through into a node. The check has to come after super(4), because Java requires the super call first. That is harmless: nothing is built before the check, and the exception simply aborts construction.

Concretely, new SplitCurve() today creates rt4 with 0.5f. After the change it reaches the new constructor with DEFAULT_MERGE_POSITION, which is 0.5f, so rt4 is still created with 0.5f and getMergePosition() returns 0.5f. new SplitCurve(0.25f) creates rt4 with 0.25f. The linking and the four Transitions are unchanged, so three cells still end at rt4, now at 0.25, and the last runs from 0.25 to rt5 at 1. new SplitCurve(1f) and new SplitCurve(Float.NaN) both throw IllegalArgumentException with a message naming the rejected value.

Besides the constructors, field, constant and getter, the header comment that describes the class gains a sentence about rt4's default and allowed range. The comment above the root nodes also says why rt4 is the one that varies. The comments about the second chain and about the first three cells ending at rt4 stay true as written, since neither mentions the position. The existing caller compiles unchanged and gets the same object as today. I am not renaming or removing anything the rest of the program might use.

A test should pin down four things. The no-argument constructor reports 0.5f. A value such as 0.25f is reported back unchanged. 0f, 1f, a negative value, a value above 1 and NaN each raise IllegalArgumentException. The values just inside the bounds, such as Math.nextUp(0f) and Math.nextDown(1f), are accepted.

@@ -3,22 +3,50 @@
  * cleared. Three flag-set nodes merge into rt4, which leads on to rt5, while the flag-cleared
  * nodes form two separate chains, ot1 to ot4 and ot5 to ot6. After linking, the nodes go to
  * setNodes with anchors and four Transitions are made.
+ * The position of rt4 is 0.5 by default and can be chosen through the constructor; it must lie
+ * strictly between the position of rt1 to rt3 (0) and that of rt5 (1).
  */
 package app.fuzzy;
 
 public class SplitCurve extends CellSplitView {
+    /** The position given to rt4 when none is chosen. */
+    public static final float DEFAULT_MERGE_POSITION = 0.5f;
+
+    /** The position of rt4, where the three flag-set nodes merge. */
+    private final float mergePosition;
+
+    /**
+     * Builds the curve with rt4 at {@link #DEFAULT_MERGE_POSITION}.
+     */
     public SplitCurve() {
+        this(DEFAULT_MERGE_POSITION);
+    }
+
+    /**
+     * Builds the curve with rt4 at the given position.
+     *
+     * @param mergePosition the position of rt4, strictly between 0 and 1
+     * @throws IllegalArgumentException if mergePosition is not strictly between 0 and 1, or is NaN
+     */
+    public SplitCurve(float mergePosition) {
         super(4);
+
+        // rt1 to rt3 sit at 0 and rt5 at 1, so rt4 has to fall strictly between them.
+        if (!(mergePosition > 0f && mergePosition < 1f)) {
+            throw new IllegalArgumentException(
+                    "mergePosition must lie strictly between 0 and 1: " + mergePosition);
+        }
+        this.mergePosition = mergePosition;
 
         anchors = new CurveNode[11];
 
         CurveNode[] nodes = new CurveNode[11];
 
-        // The root nodes
+        // The root nodes; only rt4, the merge point, takes its position from the caller.
         CurveNode rt1 = new CurveNode(0f, true);
         CurveNode rt2 = new CurveNode(0f, true);
         CurveNode rt3 = new CurveNode(0f, true);
-        CurveNode rt4 = new CurveNode(0.5f, true);
+        CurveNode rt4 = new CurveNode(mergePosition, true);
         CurveNode rt5 = new CurveNode(1f, true);
 
         // The nodes created with the flag cleared.
@@ -81,4 +109,13 @@
         cells[2] = new Transition(ot3, rt3, ot4, rt4);
         cells[3] = new Transition(ot5, rt4, ot6, rt5);
     }
+
+    /**
+     * Returns the position of rt4, where the three flag-set nodes merge.
+     *
+     * @return the merge position, strictly between 0 and 1
+     */
+    public float getMergePosition() {
+        return mergePosition;
+    }
 }
